The script in the reCAPTCHA page is harder to follow than its job requires. It keeps a list of DOM observers although the page watches one element. The expired and error callbacks repeat the same body with a different number, and the check for a newly added named iframe is buried in nested callbacks. Please simplify this so that each rule is written once and can be read at a glance. The page must behave as it does today: same widget options, same token hand-over, same logged objects, and observation ending at the same moments.

The script does three small things around the widget. It watches the element with id "body" for an added iframe that has a name, and logs { action: "didLoad" } when one arrives. It passes the token to NativeClient.onTokenSuccess, and it stops watching once the widget has succeeded, expired or failed. The code for this is larger than the behaviour, mainly because the observer bookkeeping is written for several observers while the ready callback starts just one.

That bookkeeping consists of the observers array, observeDOM, which creates an observer and pushes it, and clearObservers, which disconnects every entry and resets the array. A single MutationObserver already covers this. It can be constructed before anything is observed, started later with observe, and stopped with disconnect. Calling disconnect on an observer that is not observing does nothing, so no null check or list is needed to make an early or repeated stop safe. I therefore declare one constant, frameObserver, and drop the mutable state.

I considered keeping observeDOM and only tidying the callback passed to it. That would leave a generic helper whose options are tuned to one use, plus an array that holds one element at most in the normal flow. Replacing the array with a nullable variable would be shorter, but it would still need an assignment and a check. Creating the observer up front avoids both, and it puts the reaction to mutations next to the observer that triggers it.

The iframe check can shrink without changing its answer. Today mut.find returns a mutation record, the inner find returns a node, and the double negation turns the outer result into a boolean. Only the yes or no matters, so some fits at both levels. The choice between addedNodes.values() and addedNodes is also unnecessary, because Array.from accepts both iterables and array-like objects and yields the same nodes either way. The condition itself, nodeName equal to "IFRAME" and a non-empty name, stays exactly as it is.

Two examples show this. For one childList record whose addedNodes holds an iframe named "a-1", the present code finds that node, success becomes true and { action: "didLoad" } is logged. In the new code the inner some returns true, the outer some returns true, and the same object is logged. For a record that adds only a DIV, or an iframe with an empty name, the present find calls give undefined and success is false. The new some calls give false, and nothing is logged in either version.

The observer options can be reduced as well. At present the observer also asks for changes to the style attribute, but a mutation record of type attributes has an empty addedNodes list, so such a record can never satisfy the iframe check. Those notifications only wake the callback to conclude nothing. Observing with childList and subtree alone delivers every record that can lead to the didLoad message, including iframes inserted deep below the body element. If the callback ever has to react to visibility changes, the attribute options would have to return together with code that reads them.

The expired and error callbacks differ only in the number they log, 28 and 29. A small function, failureCallback, takes the code and returns the handler, so the order of logging first and disconnecting second is written once. When the widget expires, { error: 28 } is logged and observation stops; when it reports an error, the object is { error: 29 }. Both match the present result. The success callback stays separate, because it passes on a token and does its work only inside the NativeClient condition. I leave that condition alone, so disconnecting still happens after onTokenSuccess and only in that branch.

Timing needs a little care. The observer is now constructed while the script in the page is evaluated, but document.getElementById("body") must still run inside grecaptcha.ready, because the element may not exist earlier. If a failure arrives before the ready callback runs, today's clearObservers walks an empty array and observation still begins afterwards; with the single observer, disconnect does nothing and observe starts it afterwards, so that order gives the same outcome. The handlers from failureCallback are created when the widget is rendered, by which time both constants are initialised.

A test that loads the page with a stubbed grecaptcha should pin down the two error objects, the token hand-over, the didLoad message for a named iframe nested below the body element, and silence for an unnamed one. It should also add a named iframe after each of the three callbacks and expect no further message. The names observers, observeDOM and clearObservers disappear from the page, so it still has to be checked that no native code evaluates script against them, though that is probably not the case.

@@ -8,23 +8,22 @@
     <meta name="viewport" content="width=device-width" />
 
     <script type="text/javascript">
-        let observers = new Array();
-        const observeDOM = function(element, completion) {
-           const obs = new MutationObserver(completion);
-           obs.observe(element, {
-             attributes: true,
-             childList: true,
-             subtree: true,
-             attributeFilter: ["style"]
-           });
-           observers.push(obs);
+        const frameObserver = new MutationObserver(function(mutations) {
+            const frameAdded = mutations.some(function({ addedNodes }) {
+                return Array.from(addedNodes).some(function({ nodeName, name }) {
+                    return nodeName === "IFRAME" && !!name;
+                });
+            });
+            if (frameAdded) {
+                console.log({ action: "didLoad" });
+            }
+        });
+        const failureCallback = function(code) {
+            return function() {
+                console.log({ error: code });
+                frameObserver.disconnect();
+            };
         };
-        const clearObservers = function() {
-              observers.forEach(function(o) {
-                o.disconnect();
-              });
-              observers = [];
-            };
         var onloadCallback = function() {
             grecaptcha.render(
                 "submit",
@@ -33,39 +32,15 @@
                 callback: function(token) {
                     if (NativeClient) {
                         NativeClient.onTokenSuccess(token);
-                        clearObservers();
+                        frameObserver.disconnect();
                     }
                 },
-                "expired-callback": function() {
-                  console.log({ error: 28 });
-                  clearObservers();
-                },
-                "error-callback": function() {
-                  console.log({ error: 29 });
-                  clearObservers();
-                },
+                "expired-callback": failureCallback(28),
+                "error-callback": failureCallback(29),
                 size: "visible"
             });
             grecaptcha.ready(function() {
-                observeDOM(
-                    document.getElementById("body"),
-                    function(mut) {
-                        const success = !!mut.find(
-                            function({ addedNodes }) {
-                                return Array.from(
-                                    addedNodes.values
-                                        ? addedNodes.values()
-                                        : addedNodes
-                                    ).find(function({ nodeName, name }) {
-                                        return nodeName === "IFRAME" && !!name;
-                                    }
-                                );
-                            }
-                        );
-                        if (success) {
-                            console.log({ action: "didLoad" });
-                        }
-                    });
+                frameObserver.observe(document.getElementById("body"), { childList: true, subtree: true });
             });
         };
    </script>
